In the merchandise approval item search, typed text only finds a line when the product name or remark contains it exactly as typed. Words in another order, words with something between them, or a stray space at the end find nothing. Where contains matching applies, a line should be found when each typed word appears in its name or remark, in any order, with extra spaces ignored. The strict remark-only mode must stay as it is.

When the input is not digits and getMasofon_SwMustScan_Ishur250 is anything but "1", the search wraps the whole charSequence in percent signs and asks for ProductName or Remark to be LIKE that one pattern. The text is therefore a single unbroken fragment, spaces included. People remember products by a couple of words, rarely by the exact sequence in the catalogue, so a reasonable search can come back empty while the line sits in the document.

Take a line whose ProductName is "chocolate milk 1l" and whose Remark is empty. Typing "milk chocolate" gives the pattern "%milk chocolate%" today, which matches neither column. Under the new rule it becomes two requirements, "%milk%" and "%chocolate%", and the name meets both. For a line named just "chocolate milk", typing "milk " with a trailing space gives "%milk %", which also fails today; split into words it is simply "%milk%" and matches.

I want to keep this in the query and not filter the list afterwards. The query is capped at 101 rows, so filtering in Java could drop good matches that fell beyond the cap, and the listener receives the rows straight from the async query. GreenDAO joins separate where and whereOr calls with AND, so one whereOr per word says exactly what is needed, and the conditions refreshQuery has already set still apply. I put the loop in a small private method beside refreshQuery, because the branch it serves is already deeply nested. Replacing spaces with percent signs in one pattern would be shorter, but it would still demand the typed order.

Each word may be satisfied by either column independently, so one word can come from the name and another from the remark. Anything the whole-phrase pattern matches also satisfies every word, so the new condition only widens the matches; with the cap, a broad search may still show a different first 101 rows. A leading space makes split return an empty first element, which I skip. Input of nothing but spaces then adds no text condition, leaving the document's lines under the selected status, which seems the natural reading of a blank search. Percent and underscore characters typed by the user keep acting as wildcards, as they do now. Every word adds two bound values, which is no concern for text typed into a search box.

The branch for the setting "1" compares Remark with the input without added wildcards, and I leave it alone because it is deliberately strict. The approval screen passes its query text and a listener, and that call needs no change. A test should pin down reversed word order, a trailing space, words split between name and remark, a line containing only one of two words staying out, a single word behaving as before, and the strict mode still refusing a partial remark.

@@ -239,15 +239,12 @@
                             );
                         }
                     } else {
-                        // Text that is not digits searches the refreshed query. Normally
-                        // ProductName or Remark must contain it. With the setting "1", Remark must
-                        // match the input as a LIKE pattern with no added wildcards.
+                        // Text that is not digits searches the refreshed query. Normally each of
+                        // its words must appear in ProductName or Remark, in any order. With the
+                        // setting "1", Remark must match the input as a LIKE pattern with no added
+                        // wildcards.
                         if (!Cache.getInstance().getMasofon_SwMustScan_Ishur250().equals("1")) {
-                            queryBuilder
-                                    .whereOr(
-                                            MerchandiseApprovalItemEntityDao.Properties.ProductName.like("%" + charSequence + "%"),
-                                            MerchandiseApprovalItemEntityDao.Properties.Remark.like("%" + charSequence + "%")
-                                    );
+                            whereEveryWordMatches(queryBuilder, charSequence.toString());
                         } else {
                             queryBuilder
                                     .where(
@@ -265,6 +262,26 @@
         AsyncSession session = mDao.getSession().startAsyncSession();
         session.setListenerMainThread(merchandiseApprovalListListener);
         session.queryList(queryBuilder.build());
+    }
+
+    /**
+     * Narrows query to lines where every whitespace-separated word of text is contained in
+     * ProductName or Remark. The words may come in any order, and one may be found in the name
+     * while another is found in the remark. Text made only of spaces adds no condition.
+     */
+    private void whereEveryWordMatches(QueryBuilder<MerchandiseApprovalItemEntity> query, String text) {
+        for (String word : text.split("\\s+")) {
+            // Leading spaces make split return an empty first element.
+            if (word.isEmpty())
+                continue;
+
+            // Separate whereOr calls are joined with AND, so each word has to match.
+            String pattern = "%" + word + "%";
+            query.whereOr(
+                    MerchandiseApprovalItemEntityDao.Properties.ProductName.like(pattern),
+                    MerchandiseApprovalItemEntityDao.Properties.Remark.like(pattern)
+            );
+        }
     }
 
     // Builds a fresh query for the document, filtered by the status selected on screen
